An inquiry a driver is still writing exists only in the form. Leaving the screen before it is sent, or after a send that failed, loses the subject, the note and the chosen category, and the next visit opens an empty form.

Unsent inquiries should be kept on the phone, separately for each driver, and be back in place with a short message when that driver reopens the screen. A successfully sent inquiry must not come back. A form with no text is not kept. Leaving should stay immediate, with no question asked.

The form holds its content in three places that all die with the screen: the two text fields and inquiryType. The back button's case simply calls finish(), and nothing stores the text first. A driver who writes half a note, is pulled away and leaves the screen starts from nothing next time.

The failed send makes this worse. The comment in onResponse says that a failed inquiry keeps the typed text for another try, and that is true only while the same screen stays open. If the driver gives up for now and comes back later, the text that was deliberately left on screen is gone.

Take a driver who picks the third category, types "Toll refund" as subject and "Charged twice on Monday" as note, and taps back. Today finish() runs, and the next visit shows two empty fields, the first category and an inquiryType of 1. With the draft kept, the stored values are those two texts and type 3. The next visit fills both fields, sets inquiryType to 3 and selects spinner position 2.

I considered asking a discard question on the way out, which is the other obvious answer. It would cover only the exits I intercept, it would add a step to every exit with text in it, and it still loses everything if the app is killed in the background. Saving silently in onPause covers the back button, the system back gesture, a switch to another app and a notification that opens something else, all with one piece of code. The back case keeps its plain finish().

For storage I use the activity's own private preferences through getPreferences. SharedPref is the app's helper and already supplies the driver id, but adding draft fields to it would spread a concern of this one screen into a shared class. Three small values need nothing heavier than preferences, and apply() keeps the write from holding up onPause.

A phone can pass from one driver to another, so the draft has to belong to someone. I read the driver id once in onCreate, turn it into a string and append it to each preference key. Reading it once matters: if the login changes while the form is open, onPause still files the text under the driver who opened it. String.valueOf accepts whatever type the id has, so the key does not depend on that.

Restoring happens only when savedInstanceState is null. On a rotation the framework puts back the field text and the spinner position by itself, and a second restore on top would only repeat the message for no reason. On a fresh opening the message is useful, because a driver expects an empty form and should learn why there is text in it.

The category needs care because the type code and the spinner have to agree. The existing comment promises that inquiryType matches the screen even before onItemSelected runs, and that rests on the default of 1 and the first item. So the restore sets inquiryType and the selection together, and it runs after initSpinner so that the adapter is already attached. That also means the spinner has to become a field instead of a local variable.

A stored type can outlive the category list it was saved against. If the list ever became shorter, a saved 4 could point past its end, so I apply the type only when it lies between 1 and the spinner's count. Otherwise the text is still restored and the category stays on the first entry. The comment above the category list should also say that reordering now affects kept drafts as well as what the server receives.

A form without text is not worth keeping. If both fields are blank after trimming, onPause removes the stored draft instead of writing one. That gives drivers a simple way to throw a draft away, by emptying the fields and leaving, and it means a category choice alone does not count as a draft. A subject without a note, or a note without a subject, is kept.

Success needs more than the existing setText("") calls. If the driver taps send and leaves before the reply, onPause has already stored the text, and emptying the fields of a closed screen does not touch that copy. So the success branch also removes the stored draft, and it does so before the dialog, so that the cleanup does not depend on showing one. While the reply is still pending the text counts as unsent, since keeping it is safer than losing it when the send fails.

That removal must not destroy something newer. Suppose "Toll refund" is sent, the driver leaves, reopens the form, changes the subject to "Toll refund and parking" and leaves again before the first reply arrives. An unconditional removal would delete the second text. I compare the stored subject and note with the subject and note copied at the tap, and remove only on a match: "Toll refund" equals the sent subject and goes, the longer one differs and stays. I call equals on the stored string, so a reply handled before any tap, when subject is still null, does not throw.

What reaches the server is untouched: the inquiry call keeps its arguments, and the type codes keep their numbering. The list screen opens this one with a plain intent, and that needs nothing new. Without a stored draft the form opens empty, on the first category and without a message, so an existing test that follows the list into the form should find what it finds today.

Tests should pin the round trip first: fill the form, pause it, open a new one, and check both texts, the spinner position and the type in the next request. Then a success reply after the pause leaves an empty next form, while a failed one brings the text back. Further cases are a second driver id that sees nothing, emptied fields that drop the draft, and a late success that leaves a changed draft alone.

@@ -3,10 +3,12 @@
  * fields hold the subject and note. onCreate wires the views before the spinner so the selection
  * listener can update inquiryType. onClick copies the field text into subject and note, and
  * placeInquiry posts them asynchronously. The reply reaches onResponse because the activity
- * registers itself as the connector's listener.
+ * registers itself as the connector's listener. An inquiry that is still unsent when the screen is
+ * left is kept as a draft of the driver who wrote it and restored at that driver's next visit.
  */
 package com.jalledex.shapshapdriver.navigationDrawer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +41,8 @@
     private String note;
     /**
      * Numbered from 1 in spinner order; the default of 1 matches the spinner's first item, so the
-     * value agrees with the screen even before onItemSelected runs.
+     * value agrees with the screen even before onItemSelected runs. restoreDraft sets this value
+     * and the spinner together for the same reason.
      */
     private int inquiryType = 1;
     EditText etSubject;
@@ -51,6 +54,17 @@
     int requestBy=2;
 
     TextView tvPlaceInquiry;
+
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_NOTE = "draft_note";
+    private static final String DRAFT_TYPE = "draft_type";
+
+    private Spinner spinnerInquiryType;
+    /**
+     * Driver id read once in onCreate, so a draft is filed under the driver who opened the form
+     * even if the login changes before the screen is left.
+     */
+    private String draftOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +72,27 @@
         setContentView(R.layout.activity_inquiry);
         init();
         initSpinner();
+
+        draftOwner = String.valueOf(new SharedPref().getDriverId());
+        // A recreated screen gets its text and selection back from the framework.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, not only the back button.
+        saveDraft();
     }
     private void initSpinner() {
-        Spinner spinnerInquiryType = (Spinner) findViewById(R.id.spinner_inquiry_type);
+        spinnerInquiryType = (Spinner) findViewById(R.id.spinner_inquiry_type);
         spinnerInquiryType.setOnItemSelectedListener(this);
 
         // The list order fixes the inquiry type codes: onItemSelected maps position 0 to type 1
         // through position 3 to type 4, so reordering or inserting entries changes what the server
-        // receives.
+        // receives and which category a kept draft reopens with.
         List<String> categories = new ArrayList<>();
         categories.add("How do I update my details?");
         categories.add("Driver earnings");
@@ -106,10 +133,76 @@
                 HTTPRequest.inquiry(new SharedPref().getDriverId(), requestBy, inquiryType, subject, note),
                 null, 1, true);
     }
+
+    /**
+     * Puts the driver's kept inquiry, if there is one, back into the form and tells the driver,
+     * who would otherwise expect empty fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draftSubject = drafts.getString(draftKey(DRAFT_SUBJECT), "");
+        String draftNote = drafts.getString(draftKey(DRAFT_NOTE), "");
+        if (draftSubject.isEmpty() && draftNote.isEmpty()) {
+            return;
+        }
+        etSubject.setText(draftSubject);
+        etNotes.setText(draftNote);
+
+        // A draft can outlive the category list it was written with, so an unknown type is ignored.
+        int draftType = drafts.getInt(draftKey(DRAFT_TYPE), inquiryType);
+        if (draftType >= 1 && draftType <= spinnerInquiryType.getCount()) {
+            inquiryType = draftType;
+            spinnerInquiryType.setSelection(draftType - 1);
+        }
+        Util.showToast(InquiryActivity.this, "Your unsent inquiry has been restored");
+    }
+
+    /**
+     * Keeps what is on screen; a form without any text drops the draft instead.
+     */
+    private void saveDraft() {
+        String draftSubject = etSubject.getText().toString();
+        String draftNote = etNotes.getText().toString();
+        if (draftSubject.trim().isEmpty() && draftNote.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_SUBJECT), draftSubject)
+                .putString(draftKey(DRAFT_NOTE), draftNote)
+                .putInt(draftKey(DRAFT_TYPE), inquiryType)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_NOTE))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it holds the text that was sent: a late reply must not delete
+     * something the driver has written since.
+     */
+    private void removeSentDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (drafts.getString(draftKey(DRAFT_SUBJECT), "").equals(subject)
+                && drafts.getString(draftKey(DRAFT_NOTE), "").equals(note)) {
+            removeDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + draftOwner;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn_iv:
+                // No question is asked here: onPause keeps whatever is still unsent.
                 finish();
                 break;
             case R.id.tv_place_inquiry:
@@ -141,8 +234,10 @@
             Log.e("response", response.toString());
             JsonParser parser = new JsonParser(InquiryActivity.this);
             // Both outcomes show the server's message in a dialog; only a successful status clears
-            // the form, so a failed inquiry keeps the typed text for another try.
+            // the form and its draft, so a failed inquiry keeps the typed text for another try.
             if (parser.checkStatus(response)) {
+                // The screen may have been left before this reply, with the sent text kept as draft.
+                removeSentDraft();
                 etSubject.setText("");
                 etNotes.setText("");
                 DialogUtils.showOkDialogWithDismiss(InquiryActivity.this,
